With ripple enabled and an oval shape, the touch ripple covers the whole rectangular bounds of the layout, so on press it shows in the four corners where the background draws nothing. The ripple should stay inside the oval. Rectangles, rounded or square, and the line and ring shapes should keep the ripple area they have now.

The ripple's outline should also be settled when the background is built, as the fill's is. Today a radius edited in the config without a rebuild can change the ripple while the visible corners stay as they were.

The ripple background has two parts that have to agree on an outline: the content layer, which createGradientDrawable produces, and the mask, which getShape produces. RippleDrawable lets the ripple show only where the mask has coverage. If the mask is larger than the content, the ripple appears on areas where the view draws no background at all.

The content layer takes its shape straight from the config, through the assignment of config.shapeType to the drawable's shape. The mask never looks at that value. getShape subclasses RectShape and chooses between three cases: a round rect when cornerRadius is non-zero, a plain rect when every radius is zero, and a path with per-corner radii otherwise. All three are rectangles of some sort, so an oval fill always gets a rectangular mask.

Take a layout 200 by 100 pixels with shapeType 1, which is GradientDrawable.OVAL, and no radii. Today the mask calls drawRect on 0, 0, 200, 100 and covers 20000 square pixels. The oval covers about 15708 of them, so roughly a fifth of the ripple's area lies outside the visible shape. The point 5, 5 is one such place: it is well outside the ellipse, yet the ripple reaches it. With an oval mask the same layout confines the ripple to the ellipse, and 5, 5 stays clear.

The smallest remedy would be a fourth branch in getShape that calls drawOval. That fixes the symptom but keeps the arrangement that causes it: the outline is described once in GradientDrawable terms for the fill and once in canvas calls for the mask, and nothing but a comment keeps them in step. The corner rules are already written out twice, with the same order of checks and the same eight-value array. I prefer to build the mask as a GradientDrawable too, since that class already draws both ovals and rounded rectangles.

So getShape gives way to createRippleMask, which creates a GradientDrawable, picks its shape, applies the corners and fills it with an opaque colour. The corner rules move into applyCorners, which takes the drawable to work on, and both createGradientDrawable and the mask call it. After that there is one statement of how radii are chosen, and a later adjustment to it reaches fill and ripple together.

I do not simply copy config.shapeType onto the mask. A GradientDrawable with shape LINE draws only its stroke, and the mask has no stroke, so a straight copy would leave a line with an empty mask and no visible ripple. A ring carries a similar risk, because how much of it is drawn depends on settings the mask would have to repeat. Today both get a rectangular mask, rounded if radii are set, and that is the behaviour to keep.

The mask therefore uses OVAL when shapeType is OVAL and RECTANGLE for every other value, including one outside the known constants. Only the oval case gets a different outline, which keeps the visible effect narrow. Because this choice lives apart from the line that sets the fill's shape, I want a short comment at that line saying that the mask chooses separately. Someone who touches the shape there should know to look at the mask as well.

Rounded rectangles need to come out as before. With cornerRadius 24, the present mask draws a round rect with 24 for both radii, and the new one sets cornerRadius 24 on a rectangular GradientDrawable. With topLeftRadius 16 and the rest zero, both use an array that starts with 16, 16 and continues with six zeros, clockwise from the top left. With all radii at zero, applyCorners sets nothing and the mask is a plain rectangle.

An oval that also has a corner radius deserves a thought. At present the mask follows the radius and becomes a round rect, while GradientDrawable ignores corner radii when it draws an oval. Calling applyCorners on an oval mask is harmless for the same reason, so I need no special case: the mask is an oval, exactly as the fill is.

There is a second difference in when the config is read. The anonymous RectShape reads config inside draw, so it sees whatever the radii are at that moment. If cornerRadius is 0 when the background is built and someone then sets it to 40 on the config without a rebuild, the next draw of the mask uses 40 while the fill keeps its square corners. A mask built as a GradientDrawable takes its radii once, at build time, and stays at 0 until the background is built again.

I consider that an improvement, because the fill already works that way: its radius is set on the drawable while createGradientDrawable runs. It is still something a caller could notice, so it belongs in the request and in the comment on createRippleMask. Code that edits the config and then triggers a rebuild gets the new radii in both parts, as it should.

The colour of the mask has no visual meaning, only its coverage does, but it has to be opaque or the ripple would be weakened or lost. I use Color.BLACK for that. The mask must not borrow solidColor, since that can be transparent or partly so and would then change how strongly the ripple shows.

The rest is upkeep. Canvas, Paint, Path, RectF, ShapeDrawable and RectShape serve only the hand-drawn mask, so their imports go with it. The overview at the top names getShape as the source of the mask, and the comment beside the RippleDrawable construction says the same and speaks only of corners; both have to name the new function and speak of the outline. getShape is private, so no caller depends on its name, and the selector used without a ripple needs no attention because its layers come from createGradientDrawable.

A test should render the mask, or a pressed ripple background, at a fixed size such as 200 by 100. For an oval it should find no coverage at 5, 5 and full coverage at the centre; for a line or a ring it should still find coverage at the corner when no radii are set. It should compare a uniform radius and a single per-corner radius against the fill, including a radius larger than half the height, where I expect both drawing routes to shrink it to fit but want that confirmed. A last case should change cornerRadius on the config without a rebuild and check that the mask does not move.

@@ -3,7 +3,8 @@
  * at construction, and getColorDrawable turns that config into a background. The background is
  * built from GradientDrawables made by createGradientDrawable, wrapped either in a
  * StateListDrawable or, when ripple is enabled on API 22 and up, in a RippleDrawable masked by
- * getShape. Pressed and focused fills come from pressedColor or from tintColor, which lightens or
+ * createRippleMask, which follows the outline of the fill. Pressed and focused fills come from
+ * pressedColor or from tintColor, which lightens or
  * darkens solidColor by a factor. The config is shared mutable state, and edits to it only show
  * after setConfig, setColors or setColor rebuilds the background.
  */
@@ -11,17 +12,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -115,9 +110,9 @@
             // 有默认Ripple水波纹效果
             val colors = ColorStateList.valueOf(config.pressedColor)
             // A content layer with factor 0 keeps the configured gradient or solid fill, and
-            // getShape supplies the mask so the ripple follows the same corners.
+            // createRippleMask supplies the mask so the ripple stays inside the same outline.
             val gradientDrawable = createGradientDrawable(Color.TRANSPARENT, 0f)
-            return RippleDrawable(colors, gradientDrawable, getShape())
+            return RippleDrawable(colors, gradientDrawable, createRippleMask())
         } else {
             // Taken when stateless is set, when pressedColor is set without ripple, or when ripple
             // is requested on API 21 or below.
@@ -142,37 +137,45 @@
     }
 
     /**
-     * Builds the ripple mask, where only the area the shape covers matters and not its paint
-     * colour.
-     */
-    private fun getShape(): Drawable {
-        val shape = object : RectShape() {
-            override fun draw(canvas: Canvas, paint: Paint) {
-                val w = width.toFloat()
-                val h = height.toFloat()
-                val rect = RectF(0f, 0f, w, h)
-                // A uniform cornerRadius takes precedence over the four per-corner values, the
-                // same order of checks createGradientDrawable uses.
-                if (config.cornerRadius != 0F) {
-                    canvas.drawRoundRect(rect, config.cornerRadius, config.cornerRadius, paint)
-                } else if (config.topLeftRadius == 0F && config.topRightRadius == 0F && config.bottomRightRadius == 0F && config.bottomLeftRadius == 0F) {
-                    canvas.drawRect(rect, paint)
-                } else {
-                    val path = Path()
-                    // Eight values given as x,y radius pairs going clockwise from top-left, the
-                    // layout Path.addRoundRect expects.
-                    val cornerRadius = floatArrayOf(
-                        config.topLeftRadius, config.topLeftRadius,
-                        config.topRightRadius, config.topRightRadius,
-                        config.bottomRightRadius, config.bottomRightRadius,
-                        config.bottomLeftRadius, config.bottomLeftRadius
-                    )
-                    path.addRoundRect(rect, cornerRadius, Path.Direction.CW)
-                    canvas.drawPath(path, paint)
-                }
-            }
-        }
-        return ShapeDrawable(shape)
+     * Builds the ripple mask, where only the area it covers matters and not its colour. Like the
+     * fill, it takes its outline from the config once, so later edits need a rebuild to show.
+     */
+    private fun createRippleMask(): Drawable {
+        val mask = GradientDrawable()
+        // An oval fill needs an oval mask, or the ripple would show in the corners of the bounds.
+        // Every other type gets a rectangle; a line in particular has no area of its own, so a
+        // LINE mask would hide the ripple completely.
+        mask.shape = if (config.shapeType == GradientDrawable.OVAL) {
+            GradientDrawable.OVAL
+        } else {
+            GradientDrawable.RECTANGLE
+        }
+        applyCorners(mask)
+        // Any opaque colour will do; a translucent one would weaken the ripple.
+        mask.setColor(Color.BLACK)
+        return mask
+    }
+
+    /**
+     * Rounds the corners of the fill or the ripple mask. A uniform cornerRadius wins, and
+     * per-corner radii are used only if at least one of them is non-zero.
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
+        if (config.cornerRadius != 0F) {
+            drawable.cornerRadius = config.cornerRadius
+        } else if (config.topLeftRadius != 0F ||
+            config.topRightRadius != 0F ||
+            config.bottomRightRadius != 0F ||
+            config.bottomLeftRadius != 0F
+        ) {
+            // Eight values given as x,y radius pairs going clockwise from top-left.
+            drawable.cornerRadii = floatArrayOf(
+                config.topLeftRadius, config.topLeftRadius,
+                config.topRightRadius, config.topRightRadius,
+                config.bottomRightRadius, config.bottomRightRadius,
+                config.bottomLeftRadius, config.bottomLeftRadius
+            )
+        }
     }
 
     private fun createGradientDrawable(pressedColor: Int, factor: Float): GradientDrawable {
@@ -226,6 +229,7 @@
                 gradientDrawable.shape = GradientDrawable.RING
             }
         }
+        // createRippleMask picks the mask's shape separately, so keep the two in step.
         gradientDrawable.shape = config.shapeType
         // gradientType 0–2 selects linear, radial or sweep; other values leave the drawable's own
         // default.
@@ -247,23 +251,7 @@
         if (config.gradientCenterX != 0F) {
             gradientDrawable.setGradientCenter(config.gradientCenterX, config.gradientCenterY)
         }
-        // A uniform radius wins, and per-corner radii are used only if at least one of them is
-        // non-zero.
-        if (config.cornerRadius != 0F) {
-            gradientDrawable.cornerRadius = config.cornerRadius
-        } else if (config.topLeftRadius != 0F ||
-            config.topRightRadius != 0F ||
-            config.bottomRightRadius != 0F ||
-            config.bottomLeftRadius != 0F
-        ) {
-            val cornerRadius = floatArrayOf(
-                config.topLeftRadius, config.topLeftRadius,
-                config.topRightRadius, config.topRightRadius,
-                config.bottomRightRadius, config.bottomRightRadius,
-                config.bottomLeftRadius, config.bottomLeftRadius
-            )
-            gradientDrawable.cornerRadii = cornerRadius
-        }
+        applyCorners(gradientDrawable)
         // A zero strokeWidth draws no border; the width is truncated to whole pixels (1.5 becomes
         // 1), and a transparent strokeColor gives an invisible border of that width.
         if (config.strokeWidth != 0F) {
